Callers can set the mail and the activation date through the account API, but not the account name. The name can only be written straight into the plugin store. A blank or padded name is stored as it is, and a whitespace-only name then hides the login-name default. Callers need a proper way to set the account name.

Today the account name is written in only two places: `clearSetting()` blanks it, and `restore()` calls `store().setValue(KEY_NAME, account == null ? "" : account)` directly. Mail and activation date each have a public setter, `setMail` and `setActivationDate`, but the name has none. A dialog that lets the user edit the name would have to reach for the package-private `store()` and `KEY_NAME`. `getAccount()` falls back to `Def.USER_NAME` only when the stored value is empty. So a name of spaces, which is easy to get from a text field, is kept as-is and shows as a blank account name instead of the login name.

I want a public `setAccount(String)` next to `getAccount()`, in the same style as `setMail`. It should map null to "" and trim the value. An empty result then means "use the login name", which is exactly what `getAccount()` already understands. `restore()` should go through this setter too, so there is one path for writing the name. I prefer trimming in the setter over making `getAccount()` treat blank values as empty. With the setter, the stored value itself stays clean, and the encrypted info built by `storeAccountInfo` (via `fromSettings`, which reads `getAccount()`) carries the same name the user sees.

Examples: `restore()` with `account = "   "` now stores "   ", and `getAccount()` returns "   ". With the setter it stores "" and `getAccount()` returns `Def.USER_NAME`. With `account = " bob "` it now stores " bob "; afterwards it stores "bob". Null still stores "", as before. Names without surrounding blanks are stored unchanged, so existing callers such as the help-desk dialog, which uses `getAccount`, and the register dialogs, which use `setMail` and `setActivationDate`, behave as today.

Nothing else needs to change. `clearSetting` keeps writing "" directly, which is equivalent. The activation date and expiry logic are untouched. A test should pin down three things: `setAccount(null)` and `setAccount("  ")` both give `getAccount()` equal to `Def.USER_NAME`; `setAccount(" bob ")` gives "bob"; and `restore()` on an info with a padded name leaves the trimmed name in the settings.

@@ -45,7 +45,7 @@
 		// Writes this info back into the account settings
 		public void restore() {
 			setMail(mail);
-			store().setValue(KEY_NAME, account == null ? "" : account);
+			setAccount(account);
 			setActivationDate(activateDate == null ? "" : activateDate);
 		}
 
@@ -130,6 +130,11 @@
 		return account.isEmpty() ? Def.USER_NAME : account;
 	}
 
+	// Sets the account name, trimmed; an empty or blank name falls back to the user's login name
+	public static void setAccount(String account) {
+		store().setValue(KEY_NAME, account == null ? "" : account.trim());
+	}
+
 	public static void setActivationDate(String date) {
 		store().setValue(KEY_DATE, date);
 	}
